The service feedback list always opens on its first tab. A screen that wants to send the user straight to their complaints or suggestions has no way to ask for that, so the user must tap and wait for a second load.

Let the launching Intent name the starting tab through an optional int extra called "tabIndex", 0 to 4 from left to right. A missing or out-of-range value opens the first tab as today.

When the refresh event rebuilds the screen, the tab the user has selected should stay highlighted instead of the highlight jumping to the first one.

The setup in initViews draws the tab row with addTab(0), a literal that ignores every other piece of state. A tab other than the first can only be reached through onClick, which takes the index from the view's tag, stores it in currentIndex and picks the matching queryType in a switch. So the only route to the complaints tab is a tap, and that tap empties the list and fetches again after the first load has already been started. A caller that already knows what the user is after cannot say so.

The same literal is awkward on the refresh path. The class comment says a String event can trigger the whole setup again, and the comment on isOnCreate says the refresh event sets that flag too. Suppose the user is on tab 2, so currentIndex is 2 and queryType is "3". When setup runs again, addTab(0) highlights the first tab while those two fields still describe tab 2. The row is rebuilt once the totals arrive, which probably puts the highlight right, but until then, or if the totals never arrive, the label and the list disagree. Drawing with currentIndex fixes this and is also exactly what a chosen starting tab needs.

The main question is where to read the extra. The obvious spot is onResume, where the class comment says the other Intent extras are read. But that block runs again on a refresh event, so reading the tab there would throw the user back to the launch tab each time, even after they had moved elsewhere. The starting tab is a one-time choice, so I read it in onCreate, before setup uses it. The class comment says onCreate only sets a flag, so that sentence has to change with it.

Opening on a tab needs both halves of the state: the index for the highlight and the type code for the request. If only the index were set, the complaints tab would light up above an unfiltered list. The mapping currently lives inside the switch in onClick, and I do not want a second copy of it in onCreate. The switch does nothing but turn five consecutive indexes into five strings, so an array in tab order, "5", "0", "3", "1", "2", says the same thing, and both places can look it up. A helper method around the switch would also work, but it would be longer and would still need its own range rule for values from an Intent.

I make the extra a tab index rather than a server type code. The index is what the tag and currentIndex already use, and it keeps the server's codes out of the calling screens. The codes are not in tab order either: index 2 means "3" and index 3 means "1", so accepting both forms would invite mistakes. The key gets a public constant so that callers need not retype the string.

Values from an Intent have to be checked before they index the array. With "tabIndex" set to 2, today the extra is ignored and the row is drawn at 0; afterwards currentIndex becomes 2, queryType becomes "3", and the first drawing highlights the third tab. With 7 or -1 the condition fails, both fields keep their initial values and the first tab opens. A missing extra reads as 0 and ends the same way. The check can therefore start above 0, since index 0 is already the default.

The existing callers, FWJDPersonOnlyActivity and MyFragment, both start this activity with a plain Intent and no extras, so they keep getting the first tab. In onClick the index always comes from a tag, which should be the position addTab gave it, so the lookup there needs no range check. For each of the five tabs the code it yields is the same one the switch assigns now.

A test should launch with 2 and check that the third tab is highlighted and the first list request asks for type "3". It should also launch with no extra, with 5 and with -1, and expect the first tab each time. One more case matters: launch with 2, tap tab 4, deliver the refresh event, and check that tab 4 is still selected with type "2". That pins down reading the extra only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own feedback entries in a list that can be pulled to refresh or to
- * load more, filtered by five tabs. onCreate only sets a flag. The first onResume after it reads
- * the Intent extras, builds the tabs and the list, and then starts two GET requests: one for a
+ * load more, filtered by five tabs. onCreate sets a flag and takes the starting tab from the
+ * Intent. The first onResume after it reads the other extras, builds the tabs and the list, and
+ * then starts two GET requests: one for a
  * page of entries and one for per-type totals. A tab click maps the tab index to a queryType,
  * empties the list and fetches again. When the totals arrive, the tab row is rebuilt so each label
  * shows its count. A String event on the EventBus can trigger the whole setup again.
@@ -52,6 +53,16 @@
 public class FWJDMyNotesActivity extends NormalActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra with the index of the tab to open on, 0 to 4 from left to right. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * The queryType of each tab, in tab order.
+	 */
+	private static final String[] TAB_QUERY_TYPES = { "5", "0", "3", "1", "2" };
+
 	private LinearLayout ll_notice_detail;
 	/**
 	 * onCreate and the refresh event set this flag, and onResume clears it. Setup and the first
@@ -89,6 +100,13 @@
 		super.onCreate(savedInstanceState);
 		isOnCreate = true;
 		setContentView(R.layout.fwjd_my_notes_layout);
+		// Read here and not in onResume, because the refresh event runs that setup again and must
+		// not undo a tab the user has picked since.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex > 0 && startIndex < TAB_QUERY_TYPES.length) {
+			currentIndex = startIndex;
+			queryType = TAB_QUERY_TYPES[startIndex];
+		}
 		// Registration lets onEventMainThread receive String events. onDestroy unregisters, which
 		// pairs with this call.
 		EventBus.getDefault().register(this);
@@ -141,7 +159,7 @@
 		// The tab container must be found before addTab runs, because addTab clears and refills
 		// it.
 		ll_notice_detail = (LinearLayout) findViewById(R.id.rl);
-		addTab(0);
+		addTab(currentIndex);
 		listView = (XSwipeMenuListView) findViewById(com.brabeno.app.sxsfdx.R.id.listView);
 		// The adapter holds this same list. Later code changes it in place and calls
 		// notifyDataSetChanged rather than replacing it, so the adapter sees every change.
@@ -199,26 +217,7 @@
 			currentIndex = index;
 			addTab((Integer) v.getTag());
 			// Maps the tab index to a type code. For example, tab 2 sends feedbackType "3".
-			switch (index) {
-			case 0:
-				queryType = "5";
-				break;
-			case 1:
-				queryType = "0";
-				break;
-			case 2:
-				queryType = "3";
-				break;
-			case 3:
-				queryType = "1";
-				break;
-			case 4:
-				queryType = "2";
-				break;
-
-			default:
-				break;
-			}
+			queryType = TAB_QUERY_TYPES[index];
 			// The list is emptied at once. With data empty, no lastId is sent even if isLoadMore
 			// is still true from an earlier load-more, so the first page of the new type is
 			// requested.
